If the service fails while a CFDI session is being disconnected at the end of stamping, the rest of the cleanup is abandoned: the SAT connection stays open and the sales table is not refreshed. A failed disconnect should be reported in the console and the run should still finish normally.

In the finally block, each open session is released by a direct call to panel.getService().disconnect, with nothing around it. The SAT connection just after it is treated differently: its close sits in a try, and the comment there says errors are swallowed so that the final messages and the table refresh still run. That promise only holds when neither disconnect throws. An unchecked exception from either one leaves the finally block at once, and the session may well have expired or the service gone away by then.

Take session33 as "abc" and a disconnect that throws IllegalStateException. Today the console shows "Deconectando v3.3...", then the exception leaves run, so satConnection is never closed and neither the final messages nor the refresh happen. The task runs on a thread of its own, so that thread simply ends. With the new lines the same input shows "Deconectando v3.3...", then a line starting "No se pudo cerrar la sesión v3.3: ", and execution goes on to the session40 check and the SAT connection. When disconnect succeeds, the console output is the same single line as before.

I put the guarded call in a small method taking the session and its version label, because both versions need identical handling. Nesting further finally blocks would also keep the cleanup going, but the exception would still escape and the user would see no explanation. Unlike the SAT connection's close, I don't want this failure to be silent: a session left open on the service is worth knowing about, so the stack trace is printed and the console gets a message. The wording speaks only of closing the session, since the stamping itself may already have succeeded.

Catching RuntimeException is enough, because run declares no checked exceptions and the present calls compile there unguarded. An Error still propagates. A test should use a service whose disconnect throws and check that run returns normally, the SAT connection is closed when one was opened, and the refresh is still queued; a second case should confirm that a successful disconnect adds no extra message.

@@ -142,12 +142,10 @@
             return;
         } finally {
             if (session33 != null) {
-                console.appendText("Deconectando v3.3...");
-                panel.getService().disconnect(session33);
+                disconnectSession(session33, "v3.3");
             }
             if (session40 != null) {
-                console.appendText("Deconectando v4.0...");
-                panel.getService().disconnect(session40);
+                disconnectSession(session40, "v4.0");
             }
             // Swallowing close errors lets the final messages and the table refresh still run.
             if (satConnection != null) try {
@@ -163,6 +161,19 @@
         }
     }
 
+    // A failed disconnect is only reported, so the remaining cleanup and the table refresh still
+    // run.
+    private void disconnectSession(final String session, final String version) {
+        console.appendText("Deconectando " + version + "...");
+        try {
+            panel.getService().disconnect(session);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            console.appendText("No se pudo cerrar la sesión " + version + ": "
+                    + AppHelpers.MonthNames.getErrorMessage(ex));
+        }
+    }
+
     final TextDialog console;
     final IngresoDto ingreso;
     final int cfdiVersion;
